The plausibility tests for the documentation sections follow each field or group into an error and stop there. None of them shows that an error goes away once the entry is corrected, so a result that stuck after a bad value would go unnoticed. The check of the latest creation date has a similar gap: the later date is also the one entered last and the one that sorts higher as text. Please cover corrected entries for all the fields and groups tested here, and make the creation date cases independent of entry order and text order.

The tests exist to show that a state object describes what is entered now. What they pin down today is narrower. The height sequence ends with an empty field, and the blood pressure, HbA1c, ACE target dose and PT sequences each end on an error. After those last assertions nothing is entered again, so the way back from an error to a good result stays unproven.

That matters because a documentation form is corrected all the time. Someone types a wrong value, sees it marked, and types the right one. If a setter left an old error in place when the new value is fine, the form would keep refusing a correct entry. The present assertions would accept such a setter, since they never ask for SUCCESS after the final error.

The blood pressure case shows it with values. At present the systolic value goes from "12O", which must give ERROR_FORMAT, to "75", which must give ERROR_VALUE, and the test moves on to another section. A state that could change from one error to another but never back to SUCCESS would satisfy both. With the new steps the systolic value becomes "120" while the diastolic value is a valid one, and SUCCESS is required, so that faulty state fails at once.

The same pair deserves a look from its other side. The state is shared by two fields, but the closing steps only move the systolic one. I therefore set the diastolic value to "8O", with a letter O, expect ERROR_FORMAT, and then set it to "80" and expect SUCCESS. This pins down that the diastolic setter recomputes the shared state too, and the value mirrors the letter trick already used for the systolic field.

For height, the present sequence ends with the empty string, an unselected state and a null result. Two returns are of interest: from empty and from an error. Entering "1,75" after the empty string must select the field again and give SUCCESS. Then "175" must give ERROR_FORMAT, and "1,75" must give SUCCESS once more. I check the selected flag only on the return from empty, because that is the step where it has to flip.

Both HbA1c sections get the same treatment with their own values. In the newer one, "25,0" ends as ERROR_VALUE, so "7,5" after it proves recovery from a value error, and "7,55" followed by "7,5" proves recovery from a format error. In the old one the value error comes from "21,5" and the format error from "7". I keep the two sections separate because they are judged by different rules, and one recovering says nothing certain about the other.

The ACE panel needs more care, since its result depends on an answer outside the target dose options. The present steps set the ACE answer to no, call the no-argument setAceTDState and expect ERROR_VALUE. The way back uses the same route: no is withdrawn, yes is set, and setAceTDState is called before SUCCESS is expected. I keep that explicit call because the ACE setters probably do not recompute the target dose state themselves, and the test should not claim that they do.

Once the panel is valid again, I also turn the order of the two options round. Titration stands alone and passes, then "reached" joins it and the panel is a value error, then "reached" is withdrawn and it passes. This asks the setter for "reached" to judge the whole group as well. I do not assert anything for the moment when no option is set, because the expected result there is a separate question and not needed for this purpose.

The PT group in the old section reports ERROR_FORMAT when PT1 and PT2 are both ticked. Withdrawing PT1 leaves PT2 alone and must pass, ticking PT1 again must bring the error back, and withdrawing PT2 must pass with PT1 alone. Both options are thus seen as the sole remaining one, and both setters are seen clearing the group.

The creation date test has the same weakness in another form. Module 1 gets "01.02.2024", then module 4 gets "15.05.2024", and "15.05.2024" is expected. The comment stresses that module 1 is set first, but that proves little: the expected date is also the one set last and belongs to the higher module number. An implementation that simply returned the last date entered would pass. Swapping the two dates between the modules, with the same expected answer, rules that out.

There is a second coincidence in those values. Compared as text, "15.05.2024" is larger than "01.02.2024" because "1" is above "0", so a plain text comparison gives the right answer by luck. With "28.02.2024" and "01.03.2024" a text comparison would pick the February date, while "01.03.2024" is later. Across the year, "31.12.2023" beats "02.01.2024" as text although it is older. I use both pairs, each in both orders. The admin state presumably compares real dates; if it does not, these cases expose a true fault and should not be bent to fit.

Six date cases written out in full would repeat the same module setup six times, so I gather that setup into one private assertion helper that takes the expected date and the two created dates. Each case builds a fresh documentation, which keeps an earlier answer from influencing a later one. The helper compares the result of getLatestCreated directly, exactly as the test does now. The original pair of dates stays as the first case, so no check is lost, and the comment about module 1 gives way to one that matches what the cases prove.

I considered a parameterized test for all the value sequences, but the sequence itself is the point: what matters is that the same section object moves from one entry to the next. Separate parameter rows would tend to start fresh each time and lose exactly that. Continuing the existing sequences in place also keeps each correction beside the error it corrects. The setters and state getters are the ones already in use here, so no new import is needed and nothing outside the tests changes.

@@ -55,6 +55,15 @@
         all.setHeight("");
         assertFalse(all.isHeightState().isSelected());
         assertNull(all.isHeightState().getIsPlausible());
+        // The state follows the current value only: a valid height passes again after an empty
+        // field as well as after an error.
+        all.setHeight("1,75");
+        assertTrue(all.isHeightState().isSelected());
+        assertEquals(SUCCESS, all.isHeightState().getIsPlausible());
+        all.setHeight("175");
+        assertEquals(ERROR_FORMAT, all.isHeightState().getIsPlausible());
+        all.setHeight("1,75");
+        assertEquals(SUCCESS, all.isHeightState().getIsPlausible());
 
         // Both blood pressure fields feed one shared state, and the diastolic value is set first
         // so that each systolic setter judges the pair. 120 over 80 passes, "12O" with a letter O
@@ -66,6 +75,14 @@
         assertEquals(ERROR_FORMAT, all.isBloodPressureState().getIsPlausible());
         all.setBloodSystolisch("75");
         assertEquals(ERROR_VALUE, all.isBloodPressureState().getIsPlausible());
+        // Correcting the systolic value clears the error. The diastolic setter judges the pair
+        // too: "8O" with a letter O is a format error, and 80 makes the pair pass again.
+        all.setBloodSystolisch("120");
+        assertEquals(SUCCESS, all.isBloodPressureState().getIsPlausible());
+        all.setBloodDiastolisch("8O");
+        assertEquals(ERROR_FORMAT, all.isBloodPressureState().getIsPlausible());
+        all.setBloodDiastolisch("80");
+        assertEquals(SUCCESS, all.isBloodPressureState().getIsPlausible());
 
         DocumentationForDm1.DtoDocumentationAnamnesisDm1 dm1 = documentation.getAnamnesisDm1();
         // The unit is set before the value it belongs to. With "%", "7,5" passes, "7,55" with two
@@ -77,6 +94,13 @@
         assertEquals(ERROR_FORMAT, dm1.isHba1cState().getIsPlausible());
         dm1.setHba1c("25,0");
         assertEquals(ERROR_VALUE, dm1.isHba1cState().getIsPlausible());
+        // A corrected value passes again after a value error and after a format error.
+        dm1.setHba1c("7,5");
+        assertEquals(SUCCESS, dm1.isHba1cState().getIsPlausible());
+        dm1.setHba1c("7,55");
+        assertEquals(ERROR_FORMAT, dm1.isHba1cState().getIsPlausible());
+        dm1.setHba1c("7,5");
+        assertEquals(SUCCESS, dm1.isHba1cState().getIsPlausible());
     }
 
     @Test
@@ -99,6 +123,20 @@
         hi.setAceNo(true);
         hi.setAceTDState();
         assertEquals(ERROR_VALUE, hi.isAceTDState().getIsPlausible());
+        // Switching the ACE answer back to yes makes the reached target dose pass again.
+        hi.setAceNo(false);
+        hi.setAceYes(true);
+        hi.setAceTDState();
+        assertEquals(SUCCESS, hi.isAceTDState().getIsPlausible());
+        // Titration on its own passes as well. Adding "reached" to it is the same value error as
+        // the other way round, and withdrawing "reached" clears the error.
+        hi.setAceTDReached(false);
+        hi.setAceTDTitration(true);
+        assertEquals(SUCCESS, hi.isAceTDState().getIsPlausible());
+        hi.setAceTDReached(true);
+        assertEquals(ERROR_VALUE, hi.isAceTDState().getIsPlausible());
+        hi.setAceTDReached(false);
+        assertEquals(SUCCESS, hi.isAceTDState().getIsPlausible());
     }
 
     @Test
@@ -114,6 +152,13 @@
         assertEquals(ERROR_FORMAT, dm1Old.isHba1cState().getIsPlausible());
         dm1Old.setHba1c("21,5");
         assertEquals(ERROR_VALUE, dm1Old.isHba1cState().getIsPlausible());
+        // The old check lets a corrected value pass again after either kind of error, too.
+        dm1Old.setHba1c("7,5");
+        assertEquals(SUCCESS, dm1Old.isHba1cState().getIsPlausible());
+        dm1Old.setHba1c("7");
+        assertEquals(ERROR_FORMAT, dm1Old.isHba1cState().getIsPlausible());
+        dm1Old.setHba1c("7,5");
+        assertEquals(SUCCESS, dm1Old.isHba1cState().getIsPlausible());
 
         DocumentationForBkOld.DtoDocumentationCurrentStateBkOld bkOld = documentation.getCurrentStateBkOld();
         // One PT option alone passes. Ticking a second one turns the group into ERROR_FORMAT, not
@@ -122,18 +167,44 @@
         assertEquals(SUCCESS, bkOld.isPTState().getIsPlausible());
         bkOld.setPT2(true);
         assertEquals(ERROR_FORMAT, bkOld.isPTState().getIsPlausible());
+        // The group passes again as soon as one option is left, whichever of the two it is.
+        bkOld.setPT1(false);
+        assertEquals(SUCCESS, bkOld.isPTState().getIsPlausible());
+        bkOld.setPT1(true);
+        assertEquals(ERROR_FORMAT, bkOld.isPTState().getIsPlausible());
+        bkOld.setPT2(false);
+        assertEquals(SUCCESS, bkOld.isPTState().getIsPlausible());
     }
 
     @Test
     void theLatestCreationDateOfTheModulesCounts() {
-        DtoDocumentation documentation = documentation();
-        // Modules 1 and 4 each get a state with its own creation date. The admin state returns the
-        // later one, 15.05.2024, even though module 1 was set first.
+        // The later date wins whether module 4 or module 1 carries it, so neither the order of
+        // entry nor the module number decides.
+        assertLatestCreated("15.05.2024", "01.02.2024", "15.05.2024");
+        assertLatestCreated("15.05.2024", "15.05.2024", "01.02.2024");
+    }
+
+    @Test
+    void creationDatesAreComparedAsDatesNotAsText() {
+        // In both pairs the later date has the smaller day, so comparing the text from the left
+        // would pick the earlier date. The second pair also crosses the turn of the year.
+        assertLatestCreated("01.03.2024", "28.02.2024", "01.03.2024");
+        assertLatestCreated("01.03.2024", "01.03.2024", "28.02.2024");
+        assertLatestCreated("02.01.2024", "31.12.2023", "02.01.2024");
+        assertLatestCreated("02.01.2024", "02.01.2024", "31.12.2023");
+    }
+
+    /**
+     * Gives modules 1 and 4 of a fresh documentation a state with its own creation date, module 1
+     * first, and compares the date that the admin state reports.
+     */
+    private static void assertLatestCreated(String expected, String createdModule1, String createdModule4) {
+        DtoDocumentation documentation = documentation();
         documentation.setState(1, "", "ED", "");
-        documentation.getState(1).setCreated("01.02.2024");
+        documentation.getState(1).setCreated(createdModule1);
         documentation.setState(4, "", "ED", "");
-        documentation.getState(4).setCreated("15.05.2024");
-
-        assertEquals("15.05.2024", documentation.getAdminState().getLatestCreated());
+        documentation.getState(4).setCreated(createdModule4);
+
+        assertEquals(expected, documentation.getAdminState().getLatestCreated());
     }
 }
